When a Twitter share is made while no access token is stored, and the authentication screen from an earlier share is still open, a second authentication activity is launched on top of it. The user has to sign in twice, or cancel an extra login screen. Shares made while authentication is pending should wait for that one sign-in and be posted together once it succeeds.

In `doShare`, a missing access token with `shouldAuthenticate` true always does two things. It adds the item to `mPendingItems` and calls `startActivityForResult` with request code 20002. Nothing records that an authentication activity is already running. Suppose the user taps share twice before signing in, say for items A and B. Today A leaves the list as [A] and starts one activity, and B makes it [A, B] and starts a second one. The first OK result replays both items with a token now stored, queues two `TwitterShareTask`s and clears the list. The second activity is still on screen, and its result finds an empty list. The posts are right, but the user sees a redundant login screen.

I want the sharer to remember that an authentication is in flight, and to only park new items while it is. With the same taps, A parks and starts the single activity. B only joins the list. One OK result queues A and B, and no extra screen appears. I considered using "the list was empty before adding" as the signal instead of a flag. That breaks with the documented behaviour that a non-OK result leaves items parked. After a cancel the list is non-empty, so the next share would never start authentication again. A separate boolean, cleared by any result for request code 20002, handles that case correctly.

So `onActivityResult` must split its current combined guard. A different request code still returns at once. For 20002, the flag is cleared whatever the result, and only then does a non-OK result return and leave the items parked, as the field comment says. The OK path still replays and clears the list. The inline comment that describes the guard needs rewording. The class header also says a first attempt always starts the authentication activity, which is no longer true while one is pending, so I adjust it too.

In `doShare` I set the flag only after `startActivityForResult` returns. If launching throws, for example because the activity is not declared, the flag stays false and a later share can try again instead of being parked forever. Replays pass `shouldAuthenticate` false and never reach this branch, so they cannot touch the flag. One remaining gap: if the hosting activity is recreated and the result never reaches this instance, the flag would stay set. `SharingManager` probably keeps one `TwitterSharer` and forwards results, so I accept that for now.

A test should simulate two `share` calls with no stored token and assert that only one activity start happens. It should then deliver an OK result for 20002 with a token stored and check that two tasks are queued. A second test should deliver `RESULT_CANCELED`, then share again, and assert that a new authentication starts and that the later OK result replays all three items.

@@ -2,7 +2,8 @@
  * Shares to Twitter through twitter4j. doShare builds a client from the consumer key and secret in
  * ShareConfig. If an access token is stored, it queues a TwitterShareTask. Otherwise, on a first
  * attempt, it parks the item in mPendingItems and starts the authentication activity with request
- * code 20002. A successful result for that code, forwarded by SharingManager, replays the parked
+ * code 20002, unless one is already awaiting its result, in which case the item only waits in
+ * mPendingItems. A successful result for that code, forwarded by SharingManager, replays the parked
  * items with shouldAuthenticate false, so a token that is still missing cannot start another
  * authentication, and the list is then cleared.
  */
@@ -37,11 +38,25 @@
 	 */
 	private ArrayList<ShareItem> mPendingItems = new ArrayList<ShareItem>();
 	
+	/**
+	 * True while the authentication activity started by doShare has not yet returned a result.
+	 * Shares made in that time are parked without starting a second authentication.
+	 */
+	private boolean mAwaitingAuthentication = false;
+	
 	@Override
 	public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent data) {
-		// Only results for the request code used in doShare with RESULT_OK are acted on.
-		if(requestCode != 20002 || resultCode != Activity.RESULT_OK){
+		// Only results for the request code used in doShare are acted on.
+		if(requestCode != 20002){
 						
+			return;
+		}
+		
+		// Any result ends the running authentication, so a later share may start a new one.
+		mAwaitingAuthentication = false;
+		
+		// Only a successful result replays the parked items.
+		if(resultCode != Activity.RESULT_OK){
 			return;
 		}
 		
@@ -81,8 +96,14 @@
 		else if(shouldAuthenticate)
 		{
 			mPendingItems.add(shareItem);
-			Intent authIntent = new Intent(activity, TwitterAuthenticationActivity.class);
-			activity.startActivityForResult(authIntent, 20002);
+			
+			// An authentication already under way replays this item when it succeeds.
+			if(!mAwaitingAuthentication)
+			{
+				Intent authIntent = new Intent(activity, TwitterAuthenticationActivity.class);
+				activity.startActivityForResult(authIntent, 20002);
+				mAwaitingAuthentication = true;
+			}
 		}
 	}
 
